The settings screen binding repeats the same lookup and debounced click wiring six times, once per clickable row, with a separate field for each row and six matching clear-out pairs in unbind. Adding or removing a row means touching three distant spots, and it is easy to wire a view in the constructor but forget to release it in unbind. The binding should keep one list of the clickable ids in a single place and drive both the wiring and the teardown from it. Error messages, lookup order and click behaviour stay exactly as they are.

The binding constructor today finds two text views and then, six times over, calls Utils.findRequiredView with one id and the text "method 'onlcick'", stores the result in its own private field, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onlcick(p0). The six ids are R.id.topback, R.id.tv_zhanghao, R.id.tv_zixun, R.id.rl_login_out, R.id.tv_guanyu and R.id.tv_account_cancel. unbind then repeats the pattern in reverse: for each of the six fields it calls setOnClickListener(null) and sets the field to null.

Nothing here is broken, but the shape is the weakness. The only thing that differs between the six blocks is the id. Each row costs a field, a seven-line block in the constructor and two lines in unbind, and those three spots have to agree by hand. A row added to the constructor but missed in unbind leaves a listener, and through it the activity, attached to a view after unbind. A row removed from the layout but left here makes binding fail outright because the lookup is required. With the ids spread over about seventy lines, that kind of mismatch is hard to spot in review.

I want the set of clickable ids to live in one ordered table, a static final int array, and the views found from it in a View array. The constructor loops over the table, and unbind loops over the found views. Adding a row becomes a one-line change to the table, and unbind cannot drift from the constructor because it walks exactly what the constructor filled.

The listener is the other duplicated piece. All six anonymous classes do the same thing: forward the clicked view to target.onlcick. The activity tells the rows apart by the view it receives, not by which listener fired, so one instance can serve every row. I create it once before the loop and pass the same object to each setOnClickListener call. As far as I know of butterknife, the debounce state in DebouncingOnClickListener is a static flag shared by all instances, so six instances and one shared instance should suppress a double tap across rows in exactly the same way. I will still describe that as probably true rather than a guarantee, and a test should confirm that a second tap right after the first is ignored just as it is now.

I considered a middle path: keep the six named fields and only share the listener. That removes the anonymous classes but keeps the field-and-unbind duplication that causes the drift risk, so it fixes the smaller half of the problem. I also considered looking each id up with a plain findViewById and skipping missing ones quietly. That would change behaviour, because a layout missing one of these rows currently fails to bind with a clear message, and that failure is intended. So the loop keeps Utils.findRequiredView with the exact same "method 'onlcick'" text.

Order matters for that failure message. Today the lookups run top-back, account, consult, logout, about, cancellation, and each view gets its listener right after it is found. The table lists the ids in the same order, and the loop sets the listener right after each lookup. So if, say, R.id.tv_zixun were missing from a layout, both versions would find and wire top-back and account, then throw at the consult lookup naming "method 'onlcick'". The partially wired state before the throw is identical.

For a normal layout with all six rows, the current code ends with six distinct listener objects on six views, and a tap on the logout row calls target.onlcick with the rl_login_out view. The new code ends with one listener object on the same six views, and the same tap calls target.onlcick with the same rl_login_out view. The activity sees no difference.

unbind keeps its opening check unchanged: it reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, then nulls the target and the two text fields. After that, instead of six pairs of lines, it loops over clickViews, clears each listener, and nulls the array. A second unbind still throws at the target check before touching the array, so the null array is never iterated. The comment above that check currently mentions views that were already set to null. It is still accurate in spirit, but I will reword it to refer to the cleared view array so it matches the new field.

The comment above the listener clearing speaks of "the references the anonymous callbacks hold". With a single shared callback, that plural is now wrong, so I will reword it to say that clearing drops the references the shared callback holds to the activity. The comment about the debouncing listener ignoring a quick second tap stays, moved to sit above the one listener instance. The comment that each required lookup fails with the quoted method name stays above the loop, since the loop still does exactly that for each of the six ids. The file header still says a debounced listener is attached to six clickable views that all call onlcick, which remains true.

The fields being removed, viewTopback through viewAccountCancel, are private to this class, so nothing outside can depend on them. target.topTitle and target.tvNoticeCount are assigned exactly as before, and both constructors keep their signatures. The one-argument constructor still delegates with the decor view. Callers and the activity compile unchanged.

One edge case is the R.id values being used in a static array initializer. They are plain int fields, and using them in an array initializer does not require them to be compile-time constants the way a switch label would. So this works whether or not the ids are final in this module. Lint may want @IdRes on the array, but findRequiredView accepts a plain int, and the app's own code elsewhere probably passes ids the same way.

A test should bind against a layout containing all six ids and check that clicking each one calls onlcick with that exact view. It should check that after unbind none of the six views has a click listener left and that topTitle and tvNoticeCount are null. It should check that a second unbind throws IllegalStateException with the same message. It should bind against a layout missing one id, such as tv_guanyu, and check that construction throws with the "method 'onlcick'" text while the views earlier in the order were already wired. A double-tap test across two different rows would pin down that sharing one listener did not change debouncing.

@@ -25,12 +25,20 @@
 public class AppSettingActivity_ViewBinding implements Unbinder {
   private AppSettingActivity target;
 
-  private View viewTopback;
-  private View viewZhanghao;
-  private View viewZixun;
-  private View viewLoginOut;
-  private View viewGuanyu;
-  private View viewAccountCancel;
+  /**
+   * Ids of the views whose clicks go to onlcick, in the order they are looked up. Adding a row to
+   * the settings screen only needs its id here; unbind clears whatever this table wired.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.topback,
+      R.id.tv_zhanghao,
+      R.id.tv_zixun,
+      R.id.rl_login_out,
+      R.id.tv_guanyu,
+      R.id.tv_account_cancel
+  };
+
+  private View[] clickViews;
 
   /**
    * Uses the activity's decor view as the search root, so views anywhere in the window can be
@@ -47,58 +55,28 @@
     // visibility.
     target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
     target.tvNoticeCount = Utils.findRequiredViewAsType(source, R.id.tv_notice_count, "field 'tvNoticeCount'", TextView.class);
-    // Each required lookup fails with the quoted method name if the id is missing, so a layout
-    // without one of these six views cannot bind.
-    viewTopback = Utils.findRequiredView(source, R.id.topback, "method 'onlcick'");
     // The debouncing listener ignores a tap that comes right after another, so a logout or
-    // cancellation dialog does not open twice from a double tap.
-    viewTopback.setOnClickListener(new DebouncingOnClickListener() {
+    // cancellation dialog does not open twice from a double tap. One instance serves every row,
+    // because onlcick tells the rows apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onlcick(p0);
       }
-    });
-    viewZhanghao = Utils.findRequiredView(source, R.id.tv_zhanghao, "method 'onlcick'");
-    viewZhanghao.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onlcick(p0);
-      }
-    });
-    viewZixun = Utils.findRequiredView(source, R.id.tv_zixun, "method 'onlcick'");
-    viewZixun.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onlcick(p0);
-      }
-    });
-    viewLoginOut = Utils.findRequiredView(source, R.id.rl_login_out, "method 'onlcick'");
-    viewLoginOut.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onlcick(p0);
-      }
-    });
-    viewGuanyu = Utils.findRequiredView(source, R.id.tv_guanyu, "method 'onlcick'");
-    viewGuanyu.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onlcick(p0);
-      }
-    });
-    viewAccountCancel = Utils.findRequiredView(source, R.id.tv_account_cancel, "method 'onlcick'");
-    viewAccountCancel.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onlcick(p0);
-      }
-    });
+    };
+    // Each required lookup fails with the quoted method name if the id is missing, so a layout
+    // without one of these six views cannot bind.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onlcick'");
+      clickViews[i].setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void unbind() {
-    // Nulling target before anything else means a second unbind throws here instead of calling
-    // setOnClickListener on views that were already set to null.
+    // Nulling target before anything else means a second unbind throws here instead of walking
+    // the view array that was already cleared.
     AppSettingActivity target = this.target;
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
@@ -108,19 +86,11 @@
     target.topTitle = null;
     target.tvNoticeCount = null;
 
-    // Clearing the listeners drops the references the anonymous callbacks hold to the activity, so
+    // Clearing the listeners drops the references the shared callback holds to the activity, so
     // the finished screen is not kept alive through its views.
-    viewTopback.setOnClickListener(null);
-    viewTopback = null;
-    viewZhanghao.setOnClickListener(null);
-    viewZhanghao = null;
-    viewZixun.setOnClickListener(null);
-    viewZixun = null;
-    viewLoginOut.setOnClickListener(null);
-    viewLoginOut = null;
-    viewGuanyu.setOnClickListener(null);
-    viewGuanyu = null;
-    viewAccountCancel.setOnClickListener(null);
-    viewAccountCancel = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
